Every notification method takes a kind of notification, but the organisation check ignores it. One organisation parameter switches all notification emails on or off together. An organisation that wants to stop timeline emails while keeping discussion, comment, distribution and account emails has no way to do it. Each kind should have its own optional organisation switch. It only takes effect while the general switch is on. When it is absent, behaviour is exactly as today. The person-level settings should keep applying on top, so callers and existing configurations see no change.

Today isOrgEmailNotificationEnabled reads the organisation parameter YFNOTIFICATION and returns whether it equals TRUE, ignoring case. It accepts a NotificationGroup and never looks at it. The method's signature and every caller already talk in terms of kinds. The user admin model asks it separately about COMMENT_UPDATES, TIMELINE_UPDATES and DISCUSSION_UPDATES, probably to decide which personal settings to offer. The discussion process and the email template generator go through isEmailNotificationEnabled with a kind. So the vocabulary for per-kind control is in place, and only the organisation side is missing.

The second weakness is where the knowledge about each kind lives. The enum comments name the user setting of each kind. The actual mapping sits in a switch inside isEmailNotificationEnabled, and its default branch returns true for the kinds without a user setting. Adding an organisation parameter per kind as a second switch would scatter the same knowledge further. I want each NotificationGroup constant to carry both names: the organisation parameter that can switch the kind off, and the user setting that lets a person switch it off, or null when there is none. Two public getters expose them. The switch then shrinks to one call, and the organisation check reads the group's parameter the same way.

For the parameter names I use YFNOTIFICATIONGROUP_ followed by DISCUSSION, TIMELINE, COMMENT, DISTRIBUTION and USER. They share the existing YFNOTIFICATION prefix. They also stay clearly apart from the person setting YFNOTIFICATION_TIMELINE, which lives in a different namespace but would be easy to confuse with a near-identical name. These are new, optional parameters. No existing parameter changes meaning, and an organisation that never sets them behaves as before.

The combination rule is the real decision. The general switch remains the master. If YFNOTIFICATION is not TRUE, the answer is false whatever the group parameter says. That way an organisation that has notifications off cannot accidentally start sending mail because some group parameter happens to be TRUE. When the general switch is on, the group parameter decides only if it is set. Null or empty means on, TRUE (any case, trimmed) means on, and any other value means off. This mirrors how a person's own setting is interpreted a few lines below: null, empty or TRUE keeps the kind on. I prefer one convention for both levels over a strict "only FALSE turns it off", which would behave differently from the person rule for odd values like "no".

A null group is an edge case worth keeping. Today isOrgEmailNotificationEnabled with a null group simply returns the general switch, because the group is ignored. I keep that: with a null group only YFNOTIFICATION is consulted. isEmailNotificationEnabled with a null group already fails today, because the switch cannot take null. It will still fail, now at getPersonSetting, so nothing that works today breaks. I read the parameters with OrgCache.getInstance().getOrgParm, exactly as the file already does, and test emptiness with UtilString.isNullOrEmpty, which the file already uses.

Inside isEmailNotificationEnabled the flow keeps its order. The organisation check comes first. Then, when the group has no person setting or ipPerson is null, the answer is true. This matches the old default branch for CONTENT_DISTRIBUTION and USER_SETTINGS, and the old null-person shortcut for the others. After that, the configurations are read through PersonConfigurationManager as before, still keeping the last matching USERCONFIG entry. COMMENT_UPDATES keeps its special rule that anything but INBOX means on. The DBAction handling, the logged error text and the safe disconnect stay untouched.

Some examples make the difference concrete. Take an organisation with YFNOTIFICATION set to TRUE and no group parameters. Every kind returns exactly what it returns today, because an empty group parameter counts as on. Now set YFNOTIFICATIONGROUP_TIMELINE to FALSE. Today isEmailNotificationEnabled for TIMELINE_UPDATES returns true for a person with no timeline setting. Under the new lines it returns false, while DISCUSSION_UPDATES for the same person still returns true. With YFNOTIFICATION set to FALSE and YFNOTIFICATIONGROUP_USER set to TRUE, USER_SETTINGS returns false both today and afterwards.

Callers need no changes. Every call compiles as before: the enum constants keep their names and the methods keep their signatures and return types. The new constructor arguments are invisible to code that only names the constants. The user admin model will now correctly report a kind as unavailable when the organisation has switched just that kind off. That is the point of the change, since there is no sense offering a personal setting for mail the organisation never sends. Comments have to follow. The enum comment and the javadoc of isOrgEmailNotificationEnabled now mention the per-kind parameter; the class comment and the javadoc of isEmailNotificationEnabled now speak of each kind, and the descriptions of the two kinds without a user setting now say they have none.

A test should pin down four things. Absent group parameters reproduce today's results for every kind. A group parameter that is not TRUE turns off only its own kind. The general switch being off wins over any group parameter. A null group consults only the general switch. For the person level, the existing cases keep passing: INBOX for comments turns them off, an empty or TRUE discussion setting keeps them on, and kinds without a user setting skip the database read. Checking that the getters return the expected names for each constant protects against a later typo in the enum arguments.

I considered putting the parameter names in a separate map, or deriving them from the constant names. A map keeps the names away from the kinds they describe. Derivation would tie a stored parameter name to a Java identifier that someone may later rename. Explicit constructor arguments are short, readable next to the comment that explains each kind, and safe to refactor.

@@ -8,57 +8,70 @@
 import com.brinorix.manager.PersonConfigurationManager;
 
 /**
- * Whether notification emails are sent, and who they come from.
+ * Whether notification emails of each kind are sent, and who they come from.
  */
 public class NotifUtil {
 
 	private static final Logger logger = Logger.getLogger(NotifUtil.class);
 
-	/** Kinds of notification. */
+	/**
+	 * Kinds of notification. Each kind has an organisation parameter that can turn it off while
+	 * notifications are otherwise on, and possibly a user setting that lets a person turn it off.
+	 */
 	public enum NotificationGroup {
 		/** discussion posts, invitations and replies (user setting NOTIFYDISCUSSIONUPDATE) */
-		DISCUSSION_UPDATES,
+		DISCUSSION_UPDATES("YFNOTIFICATIONGROUP_DISCUSSION", "NOTIFYDISCUSSIONUPDATE"),
 		/** timeline messages and connections (the user's timeline notification setting) */
-		TIMELINE_UPDATES,
+		TIMELINE_UPDATES("YFNOTIFICATIONGROUP_TIMELINE", "YFNOTIFICATION_TIMELINE"),
 		/** comments, mentions and tasks (user setting COMMENTSUBSCRIBETYPE: not INBOX) */
-		COMMENT_UPDATES,
-		/** content shared or distributed to the user */
-		CONTENT_DISTRIBUTION,
-		/** the user's own account (new user, password) */
-		USER_SETTINGS
+		COMMENT_UPDATES("YFNOTIFICATIONGROUP_COMMENT", "COMMENTSUBSCRIBETYPE"),
+		/** content shared or distributed to the user (no user setting) */
+		CONTENT_DISTRIBUTION("YFNOTIFICATIONGROUP_DISTRIBUTION", null),
+		/** the user's own account (new user, password; no user setting) */
+		USER_SETTINGS("YFNOTIFICATIONGROUP_USER", null);
+
+		private final String orgParm;
+		private final String personSetting;
+
+		private NotificationGroup(String orgParm, String personSetting) {
+			this.orgParm = orgParm;
+			this.personSetting = personSetting;
+		}
+
+		/** The organisation parameter that turns this kind off when it is set and not TRUE. */
+		public String getOrgParm() {
+			return orgParm;
+		}
+
+		/** The user setting that lets a person turn this kind off, or null if there is none. */
+		public String getPersonSetting() {
+			return personSetting;
+		}
 	}
 
 	private NotifUtil() {
 	}
 
 	/**
-	 * Whether an organisation sends notification emails (its notification parameter).
+	 * Whether an organisation sends notification emails of a kind: its notification parameter is
+	 * TRUE and the parameter of the kind is empty or TRUE. With no kind, only the notification
+	 * parameter counts.
 	 */
 	public static Boolean isOrgEmailNotificationEnabled(Integer ipOrg, NotificationGroup group) {
-		return Boolean.valueOf("TRUE".equalsIgnoreCase(OrgCache.getInstance().getOrgParm(ipOrg, "YFNOTIFICATION")));
+		if (!"TRUE".equalsIgnoreCase(OrgCache.getInstance().getOrgParm(ipOrg, "YFNOTIFICATION"))) return Boolean.FALSE;
+		if (group == null) return Boolean.TRUE;
+		String value = OrgCache.getInstance().getOrgParm(ipOrg, group.getOrgParm());
+		return Boolean.valueOf(UtilString.isNullOrEmpty(value) || "TRUE".equalsIgnoreCase(value.trim()));
 	}
 
 	/**
-	 * Whether a person is sent notification emails of a kind: the organisation sends them and the
-	 * person has not turned them off.
+	 * Whether a person is sent notification emails of a kind: the organisation sends that kind and
+	 * the person has not turned it off.
 	 */
 	public static boolean isEmailNotificationEnabled(Integer ipOrg, Integer ipPerson, NotificationGroup group) {
 		if (!isOrgEmailNotificationEnabled(ipOrg, group).booleanValue()) return false;
-		String setting = null;
-		switch (group) {
-		case DISCUSSION_UPDATES:
-			setting = "NOTIFYDISCUSSIONUPDATE";
-			break;
-		case TIMELINE_UPDATES:
-			setting = "YFNOTIFICATION_TIMELINE";
-			break;
-		case COMMENT_UPDATES:
-			setting = "COMMENTSUBSCRIBETYPE";
-			break;
-		default:
-			return true;
-		}
-		if (ipPerson == null) return true;
+		String setting = group.getPersonSetting();
+		if (setting == null || ipPerson == null) return true;
 		String value = null;
 		DBAction dba = null;
 		try {
